On Android 10 and above, every file this worker saves is registered in Downloads as image/png, whatever was downloaded. A JPEG is therefore described wrongly to other apps, and its saved name can pick up a stray .png extension. The entry should carry the file's real type, judged by its content first, then by the extension of the requested name, with PNG as the last resort. If content and name disagree, the content wins, even if the saved name gains a matching extension. A failed download should also leave no empty entry behind. Work output and older Android versions stay as they are.

On Android 10 and above the worker describes the file to MediaStore before it has the file. It fills a ContentValues with the display name, the literal "image/png" and the Downloads path, inserts that, and only then asks Glide for the bytes. The comment beside the literal admits that the type is fixed whatever the format is. So the entry is right only when the image happens to be a PNG.

This matters for two reasons. The MIME type on the entry is what other apps probably go by when they open or filter the file. MediaStore also compares the type with the extension of the display name, and as I understand its behaviour it appends a matching extension when the two disagree. A wrong type can therefore change the name the user sees in Downloads, not just a hidden column.

Take the name "photo.jpg" with JPEG bytes. Under the present lines the entry is inserted with DISPLAY_NAME "photo.jpg" and MIME_TYPE "image/png", and the saved file probably ends up as "photo.jpg.png". Under the new lines the header is read first, the type becomes "image/jpeg", it agrees with the extension, and the name has no reason to change. With "photo.png" and PNG bytes both versions give "image/png".

The first source of truth should be the downloaded bytes. BitmapFactory with inJustDecodeBounds set reads just enough to fill outMimeType and allocates no bitmap, so even a large picture costs little. The alternative is to go by the extension alone, which would be simpler and would let me keep the present order of calls. But a name is only a label: an image server may well deliver WebP under a .jpg name, and then the entry would be wrong again. Asking callers for the type through the input data is no better. Two screens build requests for ImageDownloadWorker, both would have to learn the type from somewhere, and they probably know no more than the name.

The bytes do not always answer, though. outMimeType stays null when the platform cannot recognise the content as an image it decodes, for example an SVG or a document. There the extension is the next best evidence, so I look it up in MimeTypeMap. "invoice.pdf" with PDF content goes in as "image/png" today and would become "application/pdf". I lower-case the extension before the lookup, so that "SCAN.PDF" does not depend on how a given Android version treats case. If the name has no extension, or one the map does not know, I keep "image/png", so a file I can say nothing about is registered exactly as now.

One case deserves an open decision: content and name that contradict each other. "photo.png" holding JPEG bytes is inserted as "image/png" today and keeps its name. With the new order it is "image/jpeg", and MediaStore may store it as "photo.png.jpg". I accept that, because the type is meant to describe the content, and a correct extension at the end is more useful than a false one. The work output still echoes the input file name, so in this case it can differ from the stored name, just as it probably can today for "photo.jpg".

Reading the header means the file has to exist before the values are built, so the Glide call moves ahead of the insert. That has a welcome side effect. At present, if get() throws, the row has already been inserted and nothing in these lines removes it, which leaves an entry with no content in Downloads. With the download first, the exception leaves the method before any row is created. The exception itself propagates in the same way as before.

The other failure path keeps its result. When insert returns null, the outputUri?.let block is skipped as it is now and the work fails. The download runs in that case today as well, only after the insert instead of before it, so no extra traffic arises. The comment above the insert says that the download below still runs first, and that wording has to change along with the order. The header comment should also mention where the type comes from.

Below Android 10 there is no entry to describe: the file is copied into the public directory and the method returns Uri.fromFile(outputFile). I leave that branch alone, since it records no type and there is nothing to correct. The helpers go after getSavedFileUri as private functions, one per source of evidence, so that the order of preference reads off a single expression.

Tests should pin the inserted values on Android 10 or above: JPEG bytes named "photo.jpg" give "image/jpeg", PNG bytes named "photo.jpg" still give "image/png", unrecognised bytes named "SCAN.PDF" give "application/pdf", and unrecognised bytes with no extension give "image/png". One more should let the download throw and check that no insert took place. The header reading relies on the platform decoder, so these probably belong in instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Downloads an image by URL through Glide's cache and saves it into the shared Downloads folder,
  * returning the input file name as work output on success. On Android 10 and above it writes
- * through a MediaStore Downloads entry. Below that it copies the file into the public Downloads
- * directory. The work fails when no entry could be created.
+ * through a MediaStore Downloads entry, whose type is taken from the downloaded content or, failing
+ * that, from the file name. Below that it copies the file into the public Downloads directory.
+ * The work fails when no entry could be created.
  */
 package com.melvarel.retailerapp.sync
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -51,10 +54,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+            // The download comes before the entry, because the entry needs the type of the file.
+            // A failed download therefore leaves no empty entry behind.
+            val file =
+                Glide.with(context).downloadOnly().load(fileUrl)
+                    .submit()
+                    .get()
+
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                // The MIME type is fixed as image/png, whatever format the downloaded bytes have.
-                put(MediaStore.Downloads.MIME_TYPE, "image/png")
+                // MediaStore may append an extension to the name when the name does not fit the type.
+                put(MediaStore.Downloads.MIME_TYPE, resolveMimeType(file, fileName))
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
 
@@ -62,15 +72,8 @@
             val collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
             // A null URI here makes the method return null and the work fail, although the
-            // download below still runs first.
+            // download above has already run.
             val outputUri = resolver.insert(collectionUri, values)
-
-            val file =
-                Glide.with(context).downloadOnly().load(fileUrl)
-                    .submit()
-                    .get()
-
-
 
             outputUri?.let {
                 val openOutputStream = resolver.openOutputStream(outputUri)
@@ -103,4 +106,30 @@
             return Uri.fromFile(outputFile)
         }
     }
+
+    /**
+     * Returns the MIME type to record for the downloaded file. The content decides where it is a
+     * known image format, then the extension of the file name, and image/png is the last resort.
+     */
+    private fun resolveMimeType(file: File, fileName: String): String {
+        return readImageMimeType(file)
+            ?: guessMimeTypeFromName(fileName)
+            ?: "image/png"
+    }
+
+    private fun readImageMimeType(file: File): String? {
+        // Only the image header is read, no bitmap is allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Stays null when the content is not an image the platform can decode.
+        return options.outMimeType
+    }
+
+    private fun guessMimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
